Checkout can only get a short label from a delivery response: one place name and the house. Customers therefore cannot check the entrance, floor, flat, intercom, barrier, recipient or comment before they order, although the server sends all of them.

Offer a fuller one-line address, optionally starting with region and district, and a multi-line summary that adds recipient and comment. Captions should be in Russian. Empty parts must leave no trace, and a private house must show no apartment details. If street, town and city are all empty, use the server's full address unchanged. The short label must stay exactly as it is.

DeliveryInfo receives everything a courier needs, but the only display text it builds is shortAddress. That function takes the first non-empty value of street, town and city, appends house, and otherwise falls back to address or an empty string. The entrance, the barrier flag, the receiver's name and the rest never reach any text. A customer who picked the wrong saved address in the same building gets a label that looks correct.

The short label has to stay as it is. OrderCheckoutPresenter passes shortAddress to showMessage, and DeliverySettings uses it for both the delivery and the ultra type. Making that label longer would change all of those texts at once. It is also an override from DeliverySettingsInfo, and Kotlin does not let an override declare default parameter values, so an optional argument cannot simply go there. Separate functions on DeliveryInfo are the safer route.

I want two levels of detail. detailedAddress returns one line with the place, the street, the house and the access details. deliverySummary puts that line first, then the receiver, then the comment, each on its own line. A screen with little room can take the first, and a confirmation step can take the second. Both belong in this class because the rules depend only on its fields, and otherwise every screen would have to repeat them.

Both functions and shortAddress need to know whether there is any usable place name. The present when expression answers that question only implicitly, through its three branches. I move the choice into mostSpecificPlace, which returns the first non-empty value of street, town and city, or null. shortAddress then becomes that value followed by a comma and house, or address, or an empty string. The order and the isNullOrEmpty test are the same as in the three branches, so the result is the same for every input.

That includes a slightly ugly case. With street "Polevaya" and an empty house, shortAddress gives "Polevaya, " with a trailing comma and space, both under the present branches and under the new expression. I leave that alone, because the short label is not supposed to change. detailedAddress drops empty parts before joining, so the same input gives "Polevaya" there.

When street, town and city are all empty, detailedAddress returns address unchanged, or an empty string if address is null. I considered appending the entrance and flat to it, but address is free text from the server and probably contains some of those parts already, so a flat could then appear twice. Returning it untouched is the predictable choice, and it matches the fallback that shortAddress already has. The receiver and the comment still follow it in deliverySummary, since those are unlikely to be part of an address.

The region and the district are useful for an address outside a big city and mostly noise inside one. I therefore make them optional through withRegion, which is false by default. For some large cities the region and the city probably carry the same name. Region "Moscow" and city "Moscow" would otherwise produce "Moscow, Moscow", so the place parts go through distinct before the street is added. I apply distinct only to the region, district, city and town, because a street that shares its name with the town is still a separate piece of information.

A private house has no entrance, floor, flat or intercom worth showing, even if old values are still in the response. accessDetails leaves those four out when isPrivateHouse is true. The flag is a nullable Boolean with a null default, and toPrevAddress stores a null as false. I treat it the same way by comparing with true, so a response without the flag shows its apartment details. The barrier is independent of the house type, so it is listed for both kinds, but only when haveBarrier is true.

Nullability needs some care. Properties such as house, entrance and region are declared as non-null String, but Gson fills fields by reflection and does not respect Kotlin's declarations, so a missing key can leave a null in them. The helpers labelled and joinPresent therefore accept String? and List<String?>, and they test with isNullOrEmpty. A missing entrance is then skipped instead of causing an exception or printing the word null in the new texts.

Take city "Lesnoe", town null, street "Polevaya", house "5", entrance "2", floor "3", flat "14", intercom "14", haveBarrier true, receiverName null, receiverPhone "555" and an empty comment. Today the only available label is "Polevaya, 5", and it stays available. detailedAddress gives "Lesnoe, Polevaya, 5, подъезд 2, этаж 3, кв. 14, домофон 14, есть шлагбаум". deliverySummary gives the same line, followed by a second line reading "Получатель: 555". There is no comment line, and no stray comma where the name is missing.

Now take a private house with city and street null, town "Lesnoe", house "5", entrance "1" and no barrier. shortAddress gives "Lesnoe, 5" before and after. detailedAddress also gives "Lesnoe, 5", because the leftover entrance is ignored. If isPrivateHouse were null instead, and floor, flat and intercom were empty, the result would be "Lesnoe, 5, подъезд 1".

The captions are Russian, in line with the server's own field names. I keep them as private constants in a companion object, because this response class has no Android Context from which to read string resources. Constants in a companion become static fields, which Gson skips by default, and the new functions add no stored state, so parsing is unaffected. CheckoutView is written in Java and receives a DeliveryInfo, and Java cannot use Kotlin default arguments. Both public functions therefore carry JvmOverloads, so that Java code can call them without an argument. The header comment should mention the new functions, and short notes beside the fields should say which of them depend on a flag or an option.

Tests should first pin shortAddress for a street, a town only, a city only, the fallback to address, and an empty house. For detailedAddress they should cover skipped empty parts, the private house rule with true, false and null, the barrier for both house types, the repeated region and city name, and the untouched full address. For deliverySummary they should check a receiver with only a name, only a phone, both and neither, as well as an empty comment. One test should parse JSON without the entrance key through Gson, because constructing the object directly in Kotlin cannot reproduce that null.

@@ -1,9 +1,10 @@
 /*
  * Carries a delivery address and its chosen time interval as parsed by Gson from a server
  * response, exposing them through the DeliverySettingsInfo contract. shortAddress builds a display
- * label from the most specific address part present. toPrevAddress copies the address fields into
- * a new PrevAddress database object, replacing a missing territory code and missing flags with
- * defaults.
+ * label from the most specific address part present. detailedAddress builds a longer label that
+ * includes the access details, and deliverySummary adds the receiver and the comment below it.
+ * toPrevAddress copies the address fields into a new PrevAddress database object, replacing a
+ * missing territory code and missing flags with defaults.
  */
 package gb.cydatra.model.api.response
 
@@ -41,6 +42,7 @@
     @field:SerializedName("Адрес")
     override val address: String?,
 
+    // Region and district appear in the detailed address only on request.
     @field:SerializedName("Область")
     val region: String,
 
@@ -59,6 +61,8 @@
     @field:SerializedName("Дом")
     val house: String,
 
+    // Entrance, floor, flat and intercom describe an apartment building. The detailed address
+    // leaves them out for a private house.
     @field:SerializedName("Подъезд")
     val entrance: String,
 
@@ -83,12 +87,15 @@
     @field:SerializedName("ОбновитьКаталогДоставкиИзМагазина")
     override val isUpdateCatalog: Boolean? = null,
 
+    // Either of the receiver's name and phone can be missing. The delivery summary shows what is
+    // there.
     @field:SerializedName("ИмяПолучателя")
     val receiverName: String? = null,
 
     @field:SerializedName("ТелефонПолучателя")
     val receiverPhone: String? = null,
 
+    // In the display labels a null flag counts as false, as it does in toPrevAddress.
     @field:SerializedName("ЧастныйДом")
     val isPrivateHouse: Boolean? = null,
 
@@ -98,12 +105,60 @@
     // Uses the first non-empty value of street, town and city, in that order, and appends the
     // house. Otherwise it falls back to the full address, or an empty string when that is null.
     // For example, street null, town "Lesnoe" and house "5" give "Lesnoe, 5".
-    override fun shortAddress() = when {
-        !street.isNullOrEmpty() -> "$street, $house"
-        !town.isNullOrEmpty() -> "$town, $house"
-        !city.isNullOrEmpty() -> "$city, $house"
-        else -> address ?: ""
-    }
+    override fun shortAddress() = mostSpecificPlace()?.let { "$it, $house" } ?: address ?: ""
+
+    // Lists city, town, street, house and the access details, separated by commas, and skips every
+    // empty part. withRegion puts the region and the district in front.
+    // When street, town and city are all empty, the full address is returned unchanged, because
+    // that text may already contain the entrance and the flat.
+    // For example, city "Lesnoe", street "Polevaya", house "5" and flat "14" give
+    // "Lesnoe, Polevaya, 5, кв. 14".
+    @JvmOverloads
+    fun detailedAddress(withRegion: Boolean = false): String {
+        if (mostSpecificPlace() == null) return address ?: ""
+
+        val area: List<String?> = if (withRegion) listOf(region, district) else emptyList()
+        // The region and the city can have the same name, so a repeated place is listed once.
+        val place = (area + listOf(city, town)).distinct()
+        return joinPresent(place + listOf(street, house) + accessDetails())
+    }
+
+    // Puts the detailed address, the receiver and the comment on separate lines. A line without
+    // a value is left out.
+    @JvmOverloads
+    fun deliverySummary(withRegion: Boolean = false): String {
+        val receiver = joinPresent(listOf(receiverName, receiverPhone))
+        val lines = listOf(
+            detailedAddress(withRegion),
+            labelled(RECEIVER_LABEL, receiver),
+            labelled(COMMENT_LABEL, comment)
+        )
+        return joinPresent(lines, "\n")
+    }
+
+    private fun mostSpecificPlace(): String? =
+        listOf(street, town, city).firstOrNull { !it.isNullOrEmpty() }
+
+    // The barrier is listed for private houses too, the other details only for apartments.
+    private fun accessDetails(): List<String?> {
+        val barrier = if (haveBarrier == true) BARRIER_LABEL else null
+        if (isPrivateHouse == true) return listOf(barrier)
+
+        return listOf(
+            labelled(ENTRANCE_LABEL, entrance),
+            labelled(FLOOR_LABEL, floor),
+            labelled(FLAT_LABEL, flat),
+            labelled(INTERCOM_LABEL, intercom),
+            barrier
+        )
+    }
+
+    // Accepts null because Gson can leave null in a field that is declared as non-null.
+    private fun labelled(label: String, value: String?): String? =
+        if (value.isNullOrEmpty()) null else "$label $value"
+
+    private fun joinPresent(parts: List<String?>, separator: String = ", "): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
     // Each call returns a new PrevAddress filled from this response, with the response id stored
     // as its guid.
@@ -131,4 +186,15 @@
         it.isPrivateHouse = isPrivateHouse ?: false
         it.isHaveBarrier = haveBarrier ?: false
     }
+
+    // Captions used by detailedAddress and deliverySummary.
+    private companion object {
+        const val ENTRANCE_LABEL = "подъезд"
+        const val FLOOR_LABEL = "этаж"
+        const val FLAT_LABEL = "кв."
+        const val INTERCOM_LABEL = "домофон"
+        const val BARRIER_LABEL = "есть шлагбаум"
+        const val RECEIVER_LABEL = "Получатель:"
+        const val COMMENT_LABEL = "Комментарий:"
+    }
 }
